Searching nearby assignments is wasteful and fragile while the user types. Every keystroke starts a new fetch, although only the text the user settles on matters. Each fetch also empties the list before the answer arrives, without telling the RecyclerView, so the rows on screen no longer match the data, and a failed fetch leaves it that way.

Typing should lead to one fetch after a short pause, and none if the text ends up as it was. The current rows should stay usable until new results replace them, also when a fetch fails. The keyboard's search action, pull-to-refresh and opening the screen should still fetch at once.

The search box listener calls refresh from onTextChanged, so every single character change becomes a request. refresh cancels the call held in _call before it stores the next one, which keeps the latest text in charge. Cancelling does not undo the cost, though, because each intermediate text has already started a request that nobody wants. On a mobile connection, that is wasted work for both the device and the server.

The second weakness is in how the list is emptied. The pull-to-refresh listener, the text listener, the search action and refresh itself all call _assignments.clear(), and none of them calls notifyDataSetChanged afterwards. The only notification is in onSuccess. Between the clear and the answer, the adapter's backing list has zero entries while the RecyclerView still shows the old rows and still counts on them. Scrolling in that window makes the RecyclerView ask for a position that the adapter probably no longer has, and RecyclerView answers that kind of mismatch with an exception.

The error path makes that window permanent. For any status other than 401, onError shows the message and stops the spinner, but it neither refills the list nor notifies the adapter. The user then looks at rows that have no data behind them until some later fetch succeeds.

Both problems belong to the same flow, since frequent fetches multiply the moments in which the list is inconsistent. I therefore treat them together: a changed text waits for a pause before it is fetched, and the list contents are swapped only when an answer is there.

For the waiting I use a Handler with one Runnable, _searchTask. Each keystroke goes through scheduleSearch, which removes the waiting task and posts it again with a delay of 400 milliseconds. That delay is longer than the usual gap between two keystrokes and still short enough to feel responsive. A Handler created with the fragment runs the task on the main thread, which refresh needs because it touches views. A timer thread would only have to hand the work back to the main thread.

Take a user who types "toko" with 100 milliseconds between the letters. Today that starts four fetches, for "t", "to", "tok" and "toko", and the first three are cancelled if they are still running. With the delay, each of the first three letters is overtaken by the next one before its 400 milliseconds are over. One fetch for "toko" starts 400 milliseconds after the last letter.

A pause alone still leaves one pointless case. Suppose the rows for "toko" are shown, and the user adds an "x" and deletes it again within the delay. Today that causes two fetches, for "tokox" and for "toko". I keep the text of the latest fetch in _requestedSearch, and the delayed task calls refresh only when the box holds something else, so this sequence causes none. If the fetch for "toko" failed, repeating it is worthwhile, so onError sets _requestedSearch back to null. It does so only when the failed text is still the latest one, because a cancelled call may possibly report an error late, and that should not disturb the record of a newer text.

I do not cancel the running call at the moment of a keystroke, only when the next fetch really starts. If the text returns to what was requested, that running call is exactly the one whose answer is needed. The price is that an answer for the earlier text can still appear during the pause. Its rows are consistent with the adapter, and the next answer replaces them, so I accept that.

For the list, I considered keeping the early clear and simply adding a notification to it. That would be consistent, but the screen would go blank on every search and stay blank after a failure. Moving the clear into onSuccess, directly before addAll and notifyDataSetChanged, keeps the old rows usable meanwhile. With five rows on screen and a failing fetch, the present code ends with an empty _assignments behind five visible rows. The new code ends with the same five entries and five rows, plus the toast that explains the failure. A successful but empty answer still empties the list, because the clear and the notification both happen there.

Not every trigger should wait. Pull-to-refresh and the keyboard's search action are explicit requests, so they keep calling refresh directly, even for an unchanged text. The first fetch from onViewCreated also stays immediate. refresh removes any waiting search task itself, because it reads the current text and a later run of that task would have nothing to add. The assignment tab adapter also calls refresh on its nearby fragment, so having that removal inside refresh covers this caller as well, without any change on its side.

Restored text needs some care. When Android recreates the view, it puts the saved search text back after onViewCreated, and this triggers the text listener too. By then the first fetch has already gone out with the box still blank. If the restored text waited for the delay, unfiltered results could show up first. Restoring happens before the fragment is resumed, so the listener checks isResumed and calls refresh immediately when it is false. That keeps today's behaviour, where the fetch for the restored text cancels the blank one straight away.

The delayed task also adds a lifecycle duty. It reads searchET, and refresh needs a context, so it must not outlive the view. onDestroyView therefore removes it from the handler, next to the existing cancellation of _call. Without that, leaving the screen within 400 milliseconds of a keystroke could run refresh on a detached fragment, where context!! throws.

The remaining behaviour of refresh stays. It still cancels the held call, switches the spinner on, reads the location from LocationHelper and sends the search text exactly as typed. A 401 still goes to User.logout without stopping the spinner, and other statuses still show the message in a long toast. The comments that describe the early clear and the fetch per keystroke would become false, so the file header, the listener comment and the documentation of refresh have to describe the new flow.

A test should advance the main looper's clock by hand. It should check that several quick text changes lead to a single fetch with the final text after 400 milliseconds, and that a text which returns to its earlier value leads to none after a success but to one after a failure. It should also check that the search action fetches at once and leaves no second fetch behind, and that destroying the view drops a waiting search. For the list, it should pin down that the old entries survive both the wait for an answer and an error, and that a success replaces them instead of appending.

@@ -3,8 +3,10 @@
  * longitude, narrowed by whatever is typed in a search box. onCreateView binds the views, then
  * onViewCreated builds the adapter over the shared _assignments list, wires the refresh gesture,
  * search box and add-store button, and starts the first fetch. Every trigger funnels into refresh,
- * which clears the list, cancels any request still held in _call and stores the new one, so at
- * most one fetch is pending. Tapping a row opens the store screen, while the sign-in button hands
+ * which cancels any request still held in _call and stores the new one, so at most one fetch is
+ * pending. Typing reaches refresh only after a short pause, the other triggers reach it at once.
+ * The rows on screen stay until a successful answer replaces them.
+ * Tapping a row opens the store screen, while the sign-in button hands
  * the store id to the hosting AssignmentActivity.
  */
 package id.co.aldavio.simsalestracker.fragment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -66,6 +69,29 @@
 
     private var _updating = false
 
+    /**
+     * Runs _searchTask on the main thread once the user pauses typing.
+     */
+    private val _searchHandler = Handler()
+    /**
+     * How long the search box must stay unchanged before its text is fetched, in milliseconds.
+     */
+    private val _searchDelay = 400L
+    /**
+     * The search text of the latest fetch, or null when that fetch failed, so that the same text
+     * may be asked for again.
+     */
+    private var _requestedSearch: String? = null
+    /**
+     * The delayed search. It does nothing when the text is back to what was fetched last, because
+     * that answer is already shown or still on its way.
+     */
+    private val _searchTask = Runnable {
+        if (searchText() != _requestedSearch) {
+            refresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                                      container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
@@ -108,15 +134,13 @@
 
         storeSRL!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                _assignments.clear()
                 refresh()
             }
         })
 
         refresh()
 
-        // Each keystroke starts a new fetch, and refresh cancels the previous call, so only the
-        // request for the latest text stays pending.
+        // Each keystroke restarts the delay, so a fetch starts only when the user pauses.
         searchET!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -127,8 +151,13 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                _assignments.clear()
-                refresh()
+                // Saved text is put back before the fragment is resumed. Nobody is typing then,
+                // and the fetch above went out with a blank box, so replace it immediately.
+                if (isResumed) {
+                    scheduleSearch()
+                } else {
+                    refresh()
+                }
             }
         })
 
@@ -138,7 +167,6 @@
                 // other action leaves it to the widget's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    _assignments.clear()
                     refresh()
 
                     // hide soft keyboard
@@ -160,19 +188,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its delay would otherwise run without a view or context.
+        _searchHandler.removeCallbacks(_searchTask)
         // The pending fetch goes with this view (onViewCreated fetches again for the next one),
         // and the kept layout manager leaves this view's list so the next view can take it.
         _call?.cancel()
         storeRV!!.layoutManager = null
     }
 
-    /**
-     * Clears the list before the request, so the list stays empty until onSuccess fills it. The
+    private fun searchText(): String = searchET!!.text.toString()
+
+    /**
+     * Starts the delay for the text now in the search box. A search that is already waiting is
+     * dropped, so only the last change within the delay leads to a fetch. A request that is
+     * already running is left alone until the next fetch really starts.
+     */
+    private fun scheduleSearch() {
+        _searchHandler.removeCallbacks(_searchTask)
+        _searchHandler.postDelayed(_searchTask, _searchDelay)
+    }
+
+    /**
+     * Fetches at once for the current text and location, which also makes a waiting search
+     * needless. The present rows stay in the list until onSuccess replaces them, and an error
+     * leaves them untouched, so the list never changes without the adapter being notified. The
      * spinner is switched on first, and it is switched off again by onSuccess and by every error
      * except 401.
      */
     fun refresh() {
-        _assignments.clear()
+        _searchHandler.removeCallbacks(_searchTask)
 
         if (_call != null) {
             _call!!.cancel()
@@ -183,14 +227,17 @@
 
         // The search box text is sent exactly as typed, including an empty string when the box is
         // blank. Location is read fresh from LocationHelper on every call.
+        val search = searchText()
+        _requestedSearch = search
         _call = Assignments.fetch(
                 context!!,
                 LocationHelper.getLatitude(context!!),
                 LocationHelper.getLongitude(context!!),
-                searchET!!.text.toString(),
+                search,
                 "1",
                 object : Assignments.OnFetchListener {
                     override fun onSuccess(assignments: ArrayList<Assignment>) {
+                        _assignments.clear()
                         _assignments.addAll(assignments)
                         _adapter!!.notifyDataSetChanged()
                         storeSRL!!.isRefreshing = false
@@ -199,6 +246,11 @@
                     // A 401 calls User.logout and leaves the spinner as it is. Any other status
                     // shows the server message in a long toast and stops the spinner.
                     override fun onError(statusCode: Int, message: String) {
+                        // Let the same text be searched again, unless a newer text took over.
+                        if (_requestedSearch == search) {
+                            _requestedSearch = null
+                        }
+
                         when (statusCode) {
                             401 -> User.logout(context!!)
                             else -> {
